Setting platform.aa.ldap.disabled takes both LDAP and LOCAL_LDAP out of the allowed authentication modes, so an installation that wants plain LDAP cannot drop only the combined mode. Add a system property, platform.aa.local.ldap.disabled, that removes LOCAL_LDAP from the allowed modes and leaves LDAP available. Installations that do not set it must keep the modes they have today, and platform.aa.ldap.disabled must still remove both.

The set of allowed modes is built in getAuthModesEnabled, and a single condition, isAuthLdapIsEnabled, decides on two entries at once: AUTH_METHOD_LDAP and AUTH_METHOD_LOCAL_LDAP are added together or not at all. That condition reads only platform.aa.ldap.disabled. An administrator who wants LDAP logins but not the mixed mode has no way to say so. The mixed mode probably also puts stricter demands on the configured LDAP servers than plain LDAP does, so there are likely sites where offering it is only a distraction.

I add a second property, platform.aa.local.ldap.disabled, read through the same getSysBoleanPropertyValue helper and phrased as a "disabled" switch like the existing one. That keeps the default right: when the property is absent, the helper should yield false and the mode stays on. Changing platform.aa.ldap.disabled so that it covers only LDAP would be the other obvious route, but installations that already set it would suddenly get LOCAL_LDAP back. So the old property keeps its meaning as the switch for everything LDAP, and the new check, isAuthLocalLdapIsEnabled, requires isAuthLdapIsEnabled as well as its own property.

Take a system with platform.aa.local.ldap.disabled=true and nothing else set. The present lines never look at that name, so the result is {LOCAL, NONE, LDAP, LOCAL_LDAP}. With the new lines LDAP is added by its own condition, the second condition fails, and the result is {LOCAL, NONE, LDAP}. With platform.aa.ldap.disabled=true the result is {LOCAL, NONE} before and after, whatever the new property says, because the new check depends on the old one.

The case that needs thought is a system already running in LOCAL_LDAP when the property is switched on. The set only says what may be chosen; it does not move the system to another mode. The active mode is probably still reported as it is, and saving the settings again without choosing another mode should then be refused, because the save path most likely validates against this same set. That is how platform.aa.ldap.disabled should already behave for an active LDAP mode, so I keep the two alike and do not add an automatic fallback, which would change how people log in without anyone asking for it. It is still worth checking that the settings page takes its choices from this set and has no fixed list of its own.

The comment on getAuthModesEnabled speaks of "neither property", which no longer fits with three of them, so it has to be reworded and should give the new combination as an example. Tests should pin four cases: no property set gives all four modes; only the new property gives {LOCAL, NONE, LDAP}; only platform.aa.ldap.disabled gives {LOCAL, NONE}; and both together give {LOCAL, NONE} too. One more should confirm that a request for LOCAL_LDAP is rejected while the new property is on and that a request for LDAP is not. Since these are system properties, each test must restore them afterwards.

@@ -163,13 +163,28 @@
         return !getSysBoleanPropertyValue("platform.aa.none.disabled");
     }
 
+    /**
+     * Covers every mode that uses LDAP: when the property is "true", both LDAP and LOCAL_LDAP are
+     * removed.
+     */
     private boolean isAuthLdapIsEnabled() {
         return !getSysBoleanPropertyValue("platform.aa.ldap.disabled");
     }
 
     /**
-     * Builds a new set on each call, and LOCAL is always included. With neither property set, the
-     * result is {LOCAL, NONE, LDAP, LOCAL_LDAP}. With LDAP disabled, it is {LOCAL, NONE}.
+     * LOCAL_LDAP needs LDAP to be enabled and can also be removed on its own. For example,
+     * -Dplatform.aa.local.ldap.disabled=true removes LOCAL_LDAP and keeps LDAP.
+     */
+    private boolean isAuthLocalLdapIsEnabled() {
+        return isAuthLdapIsEnabled()
+                && !getSysBoleanPropertyValue("platform.aa.local.ldap.disabled");
+    }
+
+    /**
+     * Builds a new set on each call, and LOCAL is always included. With none of the properties
+     * set, the result is {LOCAL, NONE, LDAP, LOCAL_LDAP}. With LDAP disabled, it is {LOCAL, NONE}.
+     * With only LOCAL_LDAP disabled, it is {LOCAL, NONE, LDAP}. The set limits what can be chosen;
+     * it does not change the mode that is currently active.
      */
     private Set<String> getAuthModesEnabled() {
         Set<String> result = new HashSet<String>();
@@ -179,6 +194,8 @@
         }
         if (isAuthLdapIsEnabled()) {
             result.add(AUTH_METHOD_LDAP);
+        }
+        if (isAuthLocalLdapIsEnabled()) {
             result.add(AUTH_METHOD_LOCAL_LDAP);
         }
         return result;
